The player sheet tests repeat the same low-level calls over and over. Reading the uploader shown in the player spells out the window's decor view and the uploader view id in three tests. The download permission test hand-builds a permission array and a one-element result array for each of its five permission results. That makes the test hard to scan: what matters in each step is only the request code and whether it was granted. Reading the player's uploader and delivering a storage permission result should each take one short call. No assertion should be lost or loosened.

The class already hides repeated plumbing behind small private helpers. The player's title, the started-broadcast count and switching a bottom tab each take one call. Two chores have no helper yet. The first is reading the uploader text. Three tests write it out in full as `text(...getWindow().getDecorView(), R.id.detail_uploader_text_view)`: the queue launch test, the permission test and the recreation test. The third test reaches the window through `controller.get()`, the first two through the local `activity`.

The second chore is delivering a permission result. The permission test declares a local `storage` array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It then calls `activity.onRequestPermissionsResult` five times, each with a fresh `new int[]{PackageManager.PERMISSION_...}`. Every call spans two lines. The request code and the granted-or-denied flag are the only parts that change, and they get lost in the array syntax.

I add two helpers beside `playerTitle`. `playerUploader()` reads the uploader text from `controller.get()`'s decor view, the same way `tabList` and the recreation test already reach the activity. `storageResult(activity, requestCode, granted)` calls `onRequestPermissionsResult` with a one-element array holding the storage permission, and a result array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `granted`.

Each helper reads the same value or sends the same call as the lines it replaces. For example, the first denied result is currently `onRequestPermissionsResult(9001, storage, new int[]{PERMISSION_DENIED})` with `storage` holding the write-storage permission. It becomes `storageResult(activity, 9001, false)`, which passes 9001, an array with that same single permission, and `{PERMISSION_DENIED}`. The final step, `storageResult(activity, 9002, true)`, passes `{PERMISSION_GRANTED}` with code 9002 exactly as before. After it, the assertion on `ACTION_VIEW_DOWNLOADS` reads `getNextStartedActivity` as it does today.

I considered two alternatives. Named constants for 9001 and 9002 would touch the assertion on `getLastRequestedPermission().requestCode` and the comments too. That would mean more churn for less gain, since the comments already explain each code. Another option was a helper around the `controller.newIntent` plus `idle(0)` pair, which also repeats. But some calls idle for 1000 rather than 0, so that helper would need a parameter and would not shorten much. The uploader and permission helpers have no such variations.

There is one point to check. `playerUploader()` uses `controller.get()` where two tests used `activity`, the value `launch` returned. `launch` is the base class's method that drives `controller`, so the instance is probably the same one `controller.get()` hands back. The other helpers and `playerStartedBroadcastAddsACollapsedMiniPlayerOnce` already rely on that. After `controller.recreate()`, `controller.get()` is the new activity, so the recreation test still reads "Ann" from the live window, as its present line does. The helper's comment says to call it only after idle has run, just as `playerTitle` does, because the view lives in the player fragment.

Nothing outside this class calls these private helpers, and the `storage` local disappears with the calls that used it. `Manifest` and `PackageManager` are still imported and now used inside `storageResult`, so the imports stay as they are. The existing comment about denied results for 9001 and 9002 stays true and needs no change.

Every assertion stays in place with the same expected values. Those include "Ann" and "Cathy" for the uploader, the null dialog and null started activity after the denied results, and the 9001 request code. They also include the two-row dialog, the single enqueued download, the `no_streams` message and the downloads screen. The tests pin down the same behaviour as now. The difference is that the request code and the grant decision are now the only things visible at each step of the permission flow.

@@ -69,6 +69,26 @@
     private String playerTitle() {
         return text(fragmentIn(R.id.fragment_player_holder).requireView(),
                 R.id.detail_video_title_view);
+    }
+
+    /**
+     * Reads the uploader shown in the player of the current activity; like playerTitle, call it
+     * only after idle has run.
+     */
+    private String playerUploader() {
+        return text(controller.get().getWindow().getDecorView(), R.id.detail_uploader_text_view);
+    }
+
+    /**
+     * Delivers the result of a storage permission request with the given code, granted or denied,
+     * as the system would once its prompt closes.
+     */
+    private void storageResult(final MainActivity activity, final int requestCode,
+            final boolean granted) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -107,7 +127,7 @@
         // first broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PLAYER_STARTED)).isEmpty());
         // The uploader comes from the queue's item.
-        assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.detail_uploader_text_view));
+        assertEquals("Ann", playerUploader());
     }
 
     @Test
@@ -285,21 +305,17 @@
         final MainActivity activity = launch(streamIntent("https://video.example/A", "A"));
         // The player shows the stream's name and uploader from the site.
         assertEquals("Cats at play", playerTitle());
-        assertEquals("Cathy", text(activity.getWindow().getDecorView(), R.id.detail_uploader_text_view));
-        final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals("Cathy", playerUploader());
         // Denied results for both codes, 9001 and 9002, open neither a dialog nor an activity.
-        activity.onRequestPermissionsResult(9001, storage,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(9002, storage,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        storageResult(activity, 9001, false);
+        storageResult(activity, 9002, false);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The download control asks for the permission with request code 9001.
         activity.findViewById(R.id.detail_controls_download).performClick();
         assertEquals(9001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(9001, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        storageResult(activity, 9001, true);
         // The dialog lists the video streams; the chosen one is enqueued.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each radio button sits in a row whose parent holds all rows, so going up two levels
@@ -324,14 +340,12 @@
         idle(0);
         // Stream B has no video streams from the site, so a granted 9001 shows the no_streams
         // message instead of the choice dialog.
-        activity.onRequestPermissionsResult(9001, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        storageResult(activity, 9001, true);
         assertEquals(activity.getString(R.string.no_streams), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // A granted 9002 opens the system downloads screen rather than a dialog.
-        activity.onRequestPermissionsResult(9002, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        storageResult(activity, 9002, true);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -364,7 +378,7 @@
         assertEquals("C", playerTitle());
         controller.get().onBackPressed();
         assertEquals("B", playerTitle());
-        assertEquals("Ann", text(controller.get().getWindow().getDecorView(), R.id.detail_uploader_text_view));
+        assertEquals("Ann", playerUploader());
         // Destroying the activity for good deletes that saved state file.
         controller.pause().stop().destroy();
         assertFalse(stateFiles[0].exists());
